The end-of-list footer only picks up its end text when the list binds it. If setEndContent is called while the footer is already showing the end state, the old text stays on screen until something makes the list bind that row again. A visitor count that arrives late, or is cleared, therefore leaves a footer that disagrees with getEndContent. Changing the end content should update a footer that is already showing it, including the fall-back to the default end string when the content becomes empty. Footers in other states, and binding itself, should behave as they do now.

At present setEndContent does nothing except store the string in endContent. The only code that copies that string into a view is convert, and it does so only when loadMoreStatus is STATUS_END. The footer text is therefore a snapshot of endContent taken at the last bind, and nothing connects a later change of the field to the TextView on screen.

The order of calls decides whether this matters. NewOnlineListFragment keeps one NewOnlineLoadMoreView in a lazy property, and it sets the end content to a visitor count in one place and to an empty string in another. If either call happens after the footer has been bound in the end state, the value and the display drift apart. The fragment also reads getEndContent and returns it when it is not empty, so the stored string and the footer text can contradict each other. Whether the fragment happens to rebind the row soon afterwards still has to be checked, but the footer should not depend on that.

Take a footer bound at STATUS_END while endContent is empty, so that it shows the brvah_load_end string. Then setEndContent("游客人数：12人") is called. Under the present lines getEndContent returns the new string at once, while the footer keeps the brvah_load_end string until convert runs again. Under the new lines the same call also queues a write to the bound TextView, and the footer reads 游客人数：12人 as soon as the main thread gets to it. In the opposite direction, setEndContent("") after that count now brings back the brvah_load_end string, where today the stale count would remain.

One alternative is to leave this class alone and have the fragment ask its adapter to rebind the footer after every setEndContent. That makes each caller responsible for a detail that belongs to the footer, and a forgotten call brings the stale text back. The footer already knows how to turn endContent into text, so I would rather let it remember which TextView it filled last. The choice between endContent and the default string moves into one private function, showEndContent, so that binding and refreshing cannot come to differ.

The remembered view needs care with its lifetime. The fragment's lazy property keeps the footer object for as long as the fragment exists, which can be longer than the fragment's views. A strong reference could keep a destroyed view hierarchy in memory, so I hold the TextView in a WeakReference. If the view has been collected, the refresh has nothing to do, and the next bind reads endContent as usual.

The reference also has to follow the footer's state. Every convert clears it right after the base class has run, and it is set again only on the path that writes the end text. A footer bound in a loading or fail state therefore leaves nothing to refresh, and setEndContent merely stores the value, as it does now. When a new holder replaces an old one, the most recent bind in the end state wins. I set the reference before writing the text, so that a content change from another thread just then either finds the view or is read by the write that follows.

Today setEndContent touches no view, so it can be called from any thread. Writing to the TextView directly would take that away, so the refresh goes through post. The posted block reads endContent when it runs, which means that several quick calls all end on the latest value. The price is that the footer changes slightly after setEndContent returns, which is harmless for a label. If the content equals the stored value, the method returns early, because the bound view already shows that text or has a write for it pending.

Error handling needs one addition. In convert, an exception is printed and swallowed, but the posted block runs outside that try. Looking up the default string there could otherwise crash the app where a bind would only print a stack trace, so the block gets the same catch. The signatures of setEndContent and getEndContent stay as they are, so the fragment's calls compile unchanged.

A test should bind a holder at STATUS_END with empty content, call setEndContent with a count, let the main looper run, and expect the count in the TextView. It should then set an empty string and expect the default end string. Another case should rebind the holder in the loading state, change the content, and check that the end TextView is not written until the next bind at STATUS_END. Calling setEndContent before any bind should only change what getEndContent returns.

@@ -2,7 +2,8 @@
  * Custom load-more footer for a list that shows its own end-of-list text. It supplies the
  * load-more layout and the ids of its loading, fail and end views. When the status is STATUS_END,
  * it replaces the end view's text with endContent. While endContent is empty, it shows the
- * brvah_load_end string instead.
+ * brvah_load_end string instead. A change of endContent also reaches an end view that is already
+ * bound, without waiting for the next convert.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.online
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView
 import com.veldalin.lingmeng.common.utils.GlobalUtils
 import com.veldalin.lingmeng.lmcore.R
+import java.lang.ref.WeakReference
 
 class NewOnlineLoadMoreView : LoadMoreView() {
 
@@ -19,6 +21,12 @@
      * Set through setEndContent; an empty value falls back to the default end string.
      */
     private var endContent: String = "" //结束提示文案
+
+    /**
+     * The text view that the last convert filled with the end text, or null if the footer was last
+     * bound in another status. It is held weakly because this object can outlive the list's views.
+     */
+    private var shownEndText: WeakReference<TextView>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.brvah_quick_view_load_more
@@ -38,15 +46,44 @@
     }
 
     fun setEndContent(content: String) {
+        if (content == endContent) {
+            return
+        }
         endContent = content
+        refreshShownEndText()
     }
 
     fun getEndContent() = endContent
+
+    /**
+     * Rewrites the end text that is currently bound, if there is one. The write is posted, so
+     * setEndContent can be called from any thread.
+     */
+    private fun refreshShownEndText() {
+        val textView = shownEndText?.get() ?: return
+        textView.post {
+            try {
+                showEndContent(textView)
+            } catch (ex: Exception) {
+                // Same handling as in convert: the footer keeps the text it has.
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    private fun showEndContent(textView: TextView) {
+        if (endContent.isEmpty())
+            textView.text = GlobalUtils.getString(R.string.brvah_load_end)
+        else
+            textView.text = endContent
+    }
 
     override fun convert(holder: BaseViewHolder?) {
         // The base convert runs first, and the end text is rewritten afterwards, only for
         // STATUS_END.
         super.convert(holder)
+        // Only a footer bound in STATUS_END may be refreshed later; it is remembered again below.
+        shownEndText = null
 
         try {
             //替换文本
@@ -62,10 +99,9 @@
                         null
                     }
                     if (textView is TextView) {
-                        if (endContent.isEmpty())
-                            textView.text = GlobalUtils.getString(R.string.brvah_load_end)
-                        else
-                            textView.text = endContent
+                        // Remembered before the write, so a content change in between is not lost.
+                        shownEndText = WeakReference<TextView>(textView)
+                        showEndContent(textView)
                     }
 
                 }
